The connection error dialog fixes its texts when its view is built. If the cause changes while it is open, for example a lost connection turns into a timeout or another device fails, the user keeps reading the old title and body until the dialog is closed and a new one is shown. Code that holds the dialog should be able to give it a new device name and cause. An open dialog should show the matching texts at once, one not yet displayed should open with them, and a recreated one should keep them. Dialogs that are never changed must look as they do today.

The dialog reads its two arguments exactly once, in onCreateView. It takes "deviceName", falls back to an empty string, compares "errorCause" with DisconnectReason.TimeOut, puts the resulting strings into titleLiveData and messageLiveData and copies those values into alertTitle and alertText. Nothing in that code runs again while the view lives. Changing the arguments afterwards has no visible effect, and neither does setting the two public LiveData, because the TextViews receive a copy and do not observe them. The only way to show another error is to close the dialog and open a new one, which probably flickers and can leave two dialogs stacked if the caller is careless.

What I want is one public entry point, updateError, taking a device name and a DisconnectReason. It stores both in the arguments and, if a view exists, fills in the texts again. The text selection moves out of onCreateView into a private showTexts, which both paths call, so the choice between the timeout and the lost strings stays in one place. The keys stay "deviceName" and "errorCause", since the code that constructs the dialog probably fills the arguments under those names.

The obvious alternative is to have the TextViews observe the LiveData and let callers set those. I decide against it for two reasons. Observers are only called once the view lifecycle has started, so the texts would arrive later than they do now. Callers would also have to pick the string resources themselves, duplicating the comparison that belongs here. Setting the LiveData alone would moreover be forgotten when the view is rebuilt, as onCreateView overwrites them from the arguments.

That is why the arguments are the thing to update. The fragment manager keeps them with the fragment's state, so a dialog rebuilt after a rotation reads the newer error. I change the existing Bundle in place and do not call setArguments with a fresh one, because setArguments throws when the fragment is added and its state is already saved. Only a dialog that has no arguments at all gets a new Bundle, and there that restriction still applies; it is an unlikely case, since a dialog without arguments has no device name to show.

Take a dialog opened with "Headset A" and DisconnectReason.Disconnect. Under the present lines it shows dashboard_connection_lost_title and the lost body with "Headset A", and putting DisconnectReason.TimeOut into its arguments later leaves both TextViews untouched. With the new function, updateError("Headset A", DisconnectReason.TimeOut) switches them to dashboard_connection_timeout_title and the timeout body with the same name. A following updateError("Headset B", DisconnectReason.Disconnect) brings back the lost title, with "Headset B" in the body.

If the call comes before the view exists, view is null, only the arguments change, and onCreateView picks them up when it runs. With an open view the call has to come from the main thread, as both the LiveData setter and the TextViews demand, so the comment on the function says so. The buttons need no attention: their RetryClickListener holds the fragment itself and not the texts. The listener's dismissDialog(false, false) call is unaffected too. The comment saying the LiveData are set once becomes false and has to be corrected, as does the opening comment that credits onCreateView with the comparison.

A test should open the dialog for a lost connection, call updateError with a timeout and another name, and check both TextViews and both LiveData values. A second should call it before the dialog is shown, and a third should recreate the fragment after an update and expect the newer texts. A dialog that never receives an update should keep its present title and body, including the lost texts when no cause is given.

@@ -1,7 +1,8 @@
 /*
- * Builds the connection error dialog from its arguments. onCreateView compares "errorCause" with
+ * Builds the connection error dialog from its arguments. showTexts compares "errorCause" with
  * DisconnectReason.TimeOut, so any other cause, or none, shows the connection lost texts. It puts
- * the device name into the body text and writes title and body into the view. Both buttons get a
+ * the device name into the body text and writes title and body into the view. onCreateView calls it,
+ * and updateError calls it again to show another error in the open dialog. Both buttons get a
  * RetryClickListener for this dialog and differ only in the first argument, 0 or 1. refreshable
  * exposes the target fragment when it implements Refreshable.
  */
@@ -27,7 +28,8 @@
 class ConfirmationDialogFragment : DialogFragment() {
 
     /**
-     * Set once in onCreateView, where their values are also copied into the two TextViews.
+     * Set in onCreateView and again by updateError while the view exists. Each time their values are also
+     * copied into the two TextViews.
      */
     val titleLiveData = MutableLiveData<String>()
     val messageLiveData = MutableLiveData<String>()
@@ -40,13 +42,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_alert, container, false)
-        val name = arguments?.getString("deviceName") ?: ""
-        val timedOut = arguments?.getSerializable("errorCause") == DisconnectReason.TimeOut
-        titleLiveData.value = getString(if (timedOut) R.string.dashboard_connection_timeout_title else R.string.dashboard_connection_lost_title)
-        messageLiveData.value = getString(if (timedOut) R.string.dashboard_connection_timeout_body else R.string.dashboard_connection_lost_body, name)
         view.findViewById<ImageView>(R.id.alert_image).setImageResource(R.drawable.warning_icon)
-        view.findViewById<TextView>(R.id.alertTitle).text = titleLiveData.value
-        view.findViewById<TextView>(R.id.alertText).text = messageLiveData.value
+        showTexts(view)
         view.findViewById<Button>(R.id.primaryButton).apply {
             setText(R.string.general_tryagain)
             setOnClickListener(RetryClickListener(0, this@ConfirmationDialogFragment))
@@ -58,6 +55,30 @@
         return view
     }
 
+    /**
+     * Replaces the error this dialog stands for. An open dialog changes its texts at once, one without a view
+     * shows the new error when its view is created. The arguments are updated too, so that a recreated dialog
+     * keeps the newer error. Call it on the main thread.
+     */
+    fun updateError(deviceName: String, errorCause: DisconnectReason) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString("deviceName", deviceName)
+        args.putSerializable("errorCause", errorCause)
+        view?.let { showTexts(it) }
+    }
+
+    /**
+     * Chooses title and body from the current arguments and writes them into the given dialog view.
+     */
+    private fun showTexts(root: View) {
+        val name = arguments?.getString("deviceName") ?: ""
+        val timedOut = arguments?.getSerializable("errorCause") == DisconnectReason.TimeOut
+        titleLiveData.value = getString(if (timedOut) R.string.dashboard_connection_timeout_title else R.string.dashboard_connection_lost_title)
+        messageLiveData.value = getString(if (timedOut) R.string.dashboard_connection_timeout_body else R.string.dashboard_connection_lost_body, name)
+        root.findViewById<TextView>(R.id.alertTitle).text = titleLiveData.value
+        root.findViewById<TextView>(R.id.alertText).text = messageLiveData.value
+    }
+
     fun dismissDialog(allowStateLoss: Boolean, immediate: Boolean) {
         if (allowStateLoss) dismissAllowingStateLoss() else dismiss()
     }
